The notification screen splits its list into a "new" and an "old" section, but the headers only show the section name. A user cannot tell at a glance how many unread or earlier notifications are waiting without scrolling through the whole list. We want an optional mode in which each header also shows how many notification rows belong to its section, in the form "title (n)". Screens can turn it on when they create the adapter or switch it later. Existing screens that do not ask for it must look exactly as they do today.

Today the adapter treats entries whose getTypeSection is 0 or 1 as headers, and any other value as a notification row. setSectionViewHolder sets the header TextView to the newTitle string for type 0 and the oldTitle string for type 1, and nothing else. Apart from the list itself, the header knows nothing about its section. The count a user would want is implicit in the list order: the rows that follow a header, up to the next header or the end of the list.

The new behaviour has to be opt-in. The notification activity builds the adapter with the three-argument constructor, and its headers must not change. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. All the field assignments move into the new constructor, including the sinceTextSize lookup. The old signature, and what it produces, stay the same. A public setter lets a screen turn the counts on or off after creation. If the value really changes, it calls notifyDataSetChanged, so headers already on screen are bound again with or without the number.

For counting, I could keep a separate map from header positions to counts, or count once in the constructor. But the adapter holds the caller's List by reference and never copies it. The caller may change that list and notify the adapter, and a precomputed count would then go stale without anyone noticing. Walking forward from the header at bind time costs at most the length of one section and always matches the current contents, so I count at bind time.

To decide what counts as a row, the walk uses getItemViewType(i) == 2 rather than testing getTypeSection itself. That keeps the count in step with how rows are actually rendered: any getTypeSection value other than 0 or 1 is drawn as a notification row, so it is counted as one too. The walk stops at the first entry whose type is not 2, meaning the next header of either kind, or at list.size().

The text is built in a small helper that takes the string resource id and the header position. With counts off, it returns the resource string unchanged, so the setText calls in setSectionViewHolder produce exactly what they do now. With counts on, it formats "%s (%d)" with Locale.getDefault(). The app shows Arabic text for every stored language other than "en", so formatting with the default locale lets the digit follow the device's conventions rather than always being ASCII. That needs an import of java.util.Locale, and nothing else new is pulled in. The two branches in setSectionViewHolder keep their shape and now pass R.string.newTitle or R.string.oldTitle to the helper. I update the comment above them so it mentions the optional count.

The position used for the walk is the one onBindViewHolder already hands to setSectionViewHolder, which is the position getItemViewType was asked about for this holder. Headers are marked non-recyclable, but notifyDataSetChanged still rebinds the visible ones, so the setter takes effect at once. If the setter is called with the value already in force, it returns early and does not rebind the whole list for nothing.

Edge cases. A header followed immediately by another header shows a count of 0. I show "(0)" rather than hiding it, because an empty section with a number is clearer than one header with a count next to one without. A header at the last position also gets 0, since the loop starts past the end. The walk never reaches back before the header, so the "old" count does not include rows from the "new" section.

Here is an example. Take the list header(type 0), row, row, header(type 1), row. Under the present code, the first header shows the newTitle string and the fourth shows the oldTitle string. With the adapter built as now, or with the flag false, the output is identical. With the flag true, the first header shows the newTitle string followed by " (2)" and the fourth shows the oldTitle string followed by " (1)". For the list header(type 0), header(type 1), row, the first header shows " (0)" and the second " (1)".

A test should pin down several things. The three-argument constructor must yield headers whose text equals the plain resource strings. With counts enabled, the numbers must match the rows between headers, including a section that is empty and one that runs to the end of the list. Entries with an unusual getTypeSection value, such as 5, must be counted as rows. Toggling the setter from false to true must change the bound header text.

Nothing else in the adapter moves: item binding, the read and unread styles, the click forwarding and getItemViewType all behave as before. The only things a caller can newly see are the four-argument constructor and the public setter.

@@ -31,6 +31,7 @@
 import com.sy.forsa.utils.CustomerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +39,24 @@
     private Context context;
     private OnClickNotification listener;
     private int sinceTextSize;
+    private boolean showSectionCounts;
 
     public RecyclerNotificationAdapter(Context context, List<Notif> list, OnClickNotification listener) {
+
+        this(context, list, listener, false);
+
+    }
+
+    /**
+     * When showSectionCounts is true, each "new" and "old" header also shows how many
+     * notification rows follow it, up to the next header or the end of the list.
+     */
+    public RecyclerNotificationAdapter(Context context, List<Notif> list, OnClickNotification listener, boolean showSectionCounts) {
 
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.showSectionCounts = showSectionCounts;
         // Resolved once into whole pixels so that binds don't have to look the dimension up again.
         this.sinceTextSize = context.getResources().getDimensionPixelSize(R.dimen._16ssp);
 
@@ -163,15 +176,50 @@
 
         holder.setIsRecyclable(false);
 
-        // Type 0 shows the newTitle string and type 1 shows oldTitle. Item rows never reach this
+        // Type 0 shows the newTitle string and type 1 shows oldTitle, each followed by the number
+        // of rows in its section when section counts are enabled. Item rows never reach this
         // method, so no other branch is needed.
         if(holder.getItemViewType()== 0){
-            holder.itemView.setText(context.getResources().getString(R.string.newTitle));
+            holder.itemView.setText(getSectionTitle(R.string.newTitle, position));
         }else if(holder.getItemViewType()==1){
 
-            holder.itemView.setText(context.getResources().getString(R.string.oldTitle));
-        }
-
+            holder.itemView.setText(getSectionTitle(R.string.oldTitle, position));
+        }
+
+    }
+
+    /**
+     * Returns the header text for the given string resource. When section counts are enabled,
+     * the number of notification rows belonging to the header at this position is appended in
+     * parentheses.
+     */
+    private String getSectionTitle(int titleRes, int position) {
+
+        String title = context.getResources().getString(titleRes);
+
+        if (!showSectionCounts) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, countSectionItems(position));
+    }
+
+    /**
+     * Counts the notification rows that directly follow the header at headerPosition, stopping
+     * at the next header or the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -179,6 +227,19 @@
 
         return list.size();
 
+    }
+
+    /**
+     * Turns the row count next to the "new" and "old" headers on or off and rebinds the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
